Pages opened in the in-app browser can carry phone, mail and text-message links. Tapping one today is treated like any other link and loaded as a web page. A WebView cannot render such an address, so the user loses the page and never reaches the dialler or mail app. Phone links should open the dialler with the number filled in. Mail and message links should open the matching compose screen, with the current page left in place. If no installed app can take the link, show a short message. Close addresses and all other links behave as now.

The last branch of the link handling is a plain else. Once an address has failed to match the close addresses, it goes straight to activity.myWebView.loadUrl(url), and the method returns true. Returning true tells the platform that the app has dealt with the link, so nothing else gets a chance at it. The header comment says the same thing: navigation stays in the WebView apart from two close addresses.

That is right for web pages and wrong for addresses that are not pages. A WebView has no way to display a tel, mailto or sms address. Asking it to load one produces the platform's own error page for an unknown scheme in place of what the user was reading. The person who tapped a phone number gets neither a call screen nor the page they came from. The cause is that the else branch never looks at the scheme before deciding that the WebView is the right destination.

The tempting short fix is to return false for these links. I don't want that, because when a WebViewClient is set, false means the WebView carries on loading the address itself, which ends in the same error. The other broad option is to pass every scheme that isn't http or https to the system with a generic view intent. That would also change what happens to file, javascript and vendor-specific addresses, and I have no evidence that those should behave differently. So I pick out a short, named set: tel, mailto, sms and smsto. Everything else still reaches loadUrl.

For tel I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, leaves the decision to place the call with the user, and needs no phone permission, so the manifest can stay as it is. For the mail and message schemes ACTION_SENDTO is the fitting action, since it resolves by the scheme of the data address and opens a compose screen. Neither of them sends anything by itself.

Take "tel:5550100". Under the present lines it doesn't equal a close address, so loadUrl receives "tel:5550100" and the page is replaced by an error. Under the new lines openContactLink builds an ACTION_DIAL intent with that address, starts it and returns true. The negated condition is then false, loadUrl is skipped, and the page stays where it is. An ordinary https address gives a null intent, openContactLink returns false, and loadUrl gets the same string as before. In both cases the overriding method still returns true.

Letter case needs some care. A page author may write "SMS:5550100", and while the WebView probably lowercases the scheme before calling us, I'd rather not depend on it. Intent filters match schemes case-sensitively, so recognising the link while ignoring case isn't enough on its own. I therefore rebuild the address with the lowercase scheme from the constant, which turns that example into "sms:5550100". The rest is carried over unchanged, so a subject or body in a mailto link survives. An address with no scheme gives null from getScheme, and equalsIgnoreCase on the constant handles that by returning false.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and left alone that would crash the app. I catch just that exception, log it and show a short toast. openContactLink still returns true in this case, because falling back to loadUrl would bring back the very error page I'm trying to avoid. The toast matters because otherwise the tap would appear to do nothing.

I start the intent from view.getContext(). WebViewActivity creates this client with itself and sets it on myWebView, so the context is probably that activity, but a WebView can also be built on an application context. Starting from a context that isn't an activity requires FLAG_ACTIVITY_NEW_TASK, so I set it. It suits the case anyway, since the dialler or mail app then opens in its own task. The constructor and the public overrides keep their signatures, so the activity needs no change. The header comment would become false, so it has to mention the new exception, and the comment beside loadUrl should speak only of the remaining links.

A test should pin down the action and data of the started intent for each of the four schemes, plus one uppercase variant, and check that loadUrl is not called for any of them. It should also cover an https address reaching loadUrl unchanged with no intent started. A third case should make startActivity throw ActivityNotFoundException and expect a true result, no page load and the toast. The timeout close address should still lead to webViewClose alone, since it is compared before the new check runs.

@@ -1,21 +1,30 @@
 /*
  * Ties a WebView's page lifecycle to its WebViewActivity. Page start and page finish toggle the
  * activity's loading state and refresh its buttons. On finish, the page title becomes the screen
- * title when isShowPageTitle is set. Link navigation stays inside the same WebView, except for two
- * close addresses that make the activity close the page.
+ * title when isShowPageTitle is set. Link navigation stays inside the same WebView, with two
+ * exceptions: two close addresses make the activity close the page, and phone, mail and message
+ * links open in the matching system app while the current page stays in place.
  */
 package com.dt.yqf.wallet.verifycode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dt.yqf.util.YQFLog;
 import com.dt.yqf.wallet.WebViewActivity;
 
 public final class WebViewClientImpl extends WebViewClient {
+    private static final String TEL_SCHEME = "tel";
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+    private static final String NO_APP_TEXT = "没有可以打开该链接的应用";
+
     private final WebViewActivity activity;
 
     public WebViewClientImpl(WebViewActivity activity) {
@@ -76,11 +85,44 @@
             //超时关闭也关闭页面
         } else if ("http://www.closepage.example/?type=timeout".equals(url)) {
             activity.webViewClose();
-        } else {
-            // Loading the link in the activity's own WebView and returning true keeps navigation
-            // in the app instead of handing it to another handler.
+        } else if (!openContactLink(view, url)) {
+            // Any other link is loaded in the activity's own WebView, and returning true keeps
+            // that navigation in the app instead of handing it to another handler.
             activity.myWebView.loadUrl(url);
         }
         return true;
     }
+
+    // Opens a phone, mail or message link in a system app. Returns false when the url is no such
+    // link, so that the caller loads it as a page.
+    private boolean openContactLink(WebView view, String url) {
+        Intent intent = createContactIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        // Needed whenever the WebView's context is not itself an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it would only replace the page by an error.
+            YQFLog.i(NO_APP_TEXT);
+            Toast.makeText(view.getContext(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively, so the lowercase form is put back.
+        if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(TEL_SCHEME).build());
+        }
+        for (String sendTo : SENDTO_SCHEMES) {
+            if (sendTo.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(sendTo).build());
+            }
+        }
+        return null;
+    }
 }
